The two gallery tests open the same picture article and its gallery with the same four lines, copied word for word, including the article id, its title and the fragment tag. If the article, its title or the way the gallery opens ever changes, both copies must be updated together. The steps should be written once and shared by both tests, and every check must stay the same.

Both gallery tests start the same way. `galleryRestoredAfterTheProcessWasKilledShowsItsPictures` and `picturesGalleryAndSavingOneImage` each log in through `LoginSteps.home()`, open article "a026" with the title "图集：秋日银杏大道" via `openArticle`, tap `R.id.img_gallery`, and then look up the gallery in the article's child fragment manager by the tag "pic story". The activity `a` is used for nothing in either test except passing it to `openArticle`. The only things the tests really need from this setup are the article fragment `f` and the gallery fragment. The copies can drift apart if someone edits only one of them, for example when changing the title the test waits for. Then one test would quietly exercise a different article.

I want two small static helpers next to the existing `deliver` helper. One opens the picture article and returns the `AllNowArticleDetailFragment`. The other taps the gallery image on a given article fragment and returns the fragment tagged "pic story". I keep them separate because the restore test reuses `f` after the gallery opens. It closes the gallery and then shows a rebuilt `PicsStoryFragment` in `f.getChildFragmentManager()`. The saving test also needs `f` for `ReadingSteps.web(f)` and for the "image viewer" lookup. A single helper that returns only the gallery would hide `f`. A helper that returns both would need a holder type, which is more machinery than four lines are worth. The helpers are static and package-visible like `deliver`, and they declare `throws Exception` as the test methods do, so any checked exceptions from `LoginSteps.home()`, `openArticle` or `tap` still propagate.

The comment that explained the "pic story" tag moves to the gallery helper, where the lookup now happens. The restore test keeps a shorter note saying that its rebuilt copy reuses that tag. The later `again.show(f.getChildFragmentManager(), "pic story")` line still uses the literal. I leave it alone so the refactor touches only the shared setup. Both tests still run their real checks directly in the test body and nothing is loosened. The restore test still expects " / 5" from `tv_num_pics_total` on the rebuilt instance. The saving test still checks " / 5", then "3" after moving to item 2, then the viewer page and the download request.

As a concrete case, the saving test opens "a026" under the new lines exactly as before. It waits for "图集：秋日银杏大道" in `openArticle` and taps `img_gallery`. `findFragmentByTag("pic story")` returns the same gallery fragment, and `text(gallery, R.id.tv_num_pics_total)` still reads " / 5". For the restore test, `gallery.requireArguments()` comes from the fragment the helper returned, which is the same instance the old inline lookup found. The parcel round trip and the final " / 5" on `again` behave identically.

The test assertions need no change, since behaviour is the same. The one thing worth confirming is that nothing else in either test refers to `a`, which goes away with the inline setup. Within these two methods it is only ever passed to `openArticle`.

@@ -152,14 +152,23 @@
         idle(0);
     }
 
+    /** Logs in and opens the picture article a026, whose gallery holds five pictures. */
+    static AllNowArticleDetailFragment openPicturesArticle() throws Exception {
+        return openArticle(LoginSteps.home(), "a026", "图集：秋日银杏大道");
+    }
+
+    /** Taps the article's gallery image and returns the gallery it opens. */
+    static Fragment openGallery(AllNowArticleDetailFragment f) throws Exception {
+        tap(f.requireView().findViewById(R.id.img_gallery));
+        // The gallery lives in the article's child fragment manager under the tag "pic story".
+        return f.getChildFragmentManager().findFragmentByTag("pic story");
+    }
+
     @Test
     public void galleryRestoredAfterTheProcessWasKilledShowsItsPictures() throws Exception {
-        NowHomeActivity a = LoginSteps.home();
-        AllNowArticleDetailFragment f = openArticle(a, "a026", "图集：秋日银杏大道");
-        tap(f.requireView().findViewById(R.id.img_gallery));
-        // The gallery lives in the article's child fragment manager under the tag "pic story", and
-        // the restored copy reuses that tag.
-        Fragment gallery = f.getChildFragmentManager().findFragmentByTag("pic story");
+        AllNowArticleDetailFragment f = openPicturesArticle();
+        // The restored copy reuses the gallery's tag "pic story".
+        Fragment gallery = openGallery(f);
         // As Android restores it: the arguments come back out of a parcel and go to a new instance.
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(gallery.requireArguments());
@@ -181,10 +190,8 @@
 
     @Test
     public void picturesGalleryAndSavingOneImage() throws Exception {
-        NowHomeActivity a = LoginSteps.home();
-        AllNowArticleDetailFragment f = openArticle(a, "a026", "图集：秋日银杏大道");
-        tap(f.requireView().findViewById(R.id.img_gallery));
-        Fragment gallery = f.getChildFragmentManager().findFragmentByTag("pic story");
+        AllNowArticleDetailFragment f = openPicturesArticle();
+        Fragment gallery = openGallery(f);
         assertEquals(" / 5", text(gallery, R.id.tv_num_pics_total));
         ((ViewPager2) gallery.requireView().findViewById(R.id.vp)).setCurrentItem(2, false);
         idle(100);
